The blur setting of the blur close effect stops working partway along its range. A chosen blur of 50 or 80 ends in exactly the same picture as 24. With a high setting, the clip also reaches its strongest blur early in the ramp and then sits unchanged until the ramp ends. The whole range should count: a higher setting should give a visibly stronger final blur, and the blur should keep growing until the ramp is over. Settings of 24 or less must look as they do today. Saved projects with higher settings will look blurrier, which is intended.

The problem is in how `onDraw` turns the chosen blur into a radius. Full blur is `1f + basicBlurCloseEffectModel.mBlur`, and `init` sets `maxBlur` to 80, so the intended radius goes up to 81. Both `Toolkit.blur` calls then apply `coerceAtMost(25)`. Every `mBlur` from 24 upwards therefore ends in the same radius of 25, and more than two thirds of the range from 0 to 80 makes no difference to the final picture.

The cap also distorts the ramp, which is less obvious. `getValueByRangeFrame` is given the uncapped `fullBlurValue` as its target, and the result is capped only afterwards. So the computed radius keeps climbing while the drawn radius stands still. The higher the setting, the sooner the picture freezes, which is the opposite of a clip that closes gradually into blur.

The range in the existing comment makes a good example: start 100, end 200 and speed 40, so the ramp covers frames 100 to 160. I take `mBlur` as 80 and assume linear interpolation, which is probably what the interpolator does here. The radius is 25 at frame 118, 41 at frame 130 and 81 at frame 160. The present code draws all three with radius 25, so the last 42 frames of the ramp show no further blurring.

I cannot simply drop the cap, because 25 is the largest radius the toolkit accepts. Lowering `maxBlur` to 24 would make the bar honest, but it would take away the strong blur that the setting promises. It would also change how stored values map back to percentages, since `mBlur` is saved as a value and not as a percentage. I want to keep the range and the saved data as they are, and make the drawing honour them.

Running the toolkit several times at full size is another way to get a stronger blur. However, the strength of repeated passes does not add up linearly, so I would need a rule for splitting a radius into passes. Each extra pass would also cost as much as the first, on every frame of the preview. The strongest settings would then be the slowest, and the picture could jump whenever the number of passes changes during the ramp.

Shrinking the frame first avoids both problems. A blur of radius 25 on a copy scaled by `25 / radius` covers, once enlarged, roughly the same area as the wanted radius at full size. The scale is a continuous function of the radius, so there are no steps where the method switches level. The blur pass also handles fewer pixels as the radius grows, although the scaling itself adds some work.

At frame 130 of the example, radius 41 gives a scale of about 0.61, so a 1280 by 720 frame is blurred at 780 by 439. At frame 160, radius 81 gives a scale of about 0.31 and a copy of 395 by 222. Both copies are blurred with radius 25 and drawn over the full 1280 by 720 area. The two frames now differ clearly, whereas today they get the same radius.

For radii up to 25, I keep the current path: the frame is blurred at its own size with the radius truncated to an `Int`, and drawn at 0, 0. An `mBlur` of 16 gives a full radius of 17 and never reaches the new path. The default of 30 percent should map to 24, which gives exactly 25, so it stays on the current path as well. That comparison has to be `<=` and not `<`, otherwise the default setting would take the scaling path for no benefit.

Above the limit I leave the radius as a `Float`. Truncating it would be needless there, because it only determines the scale, and the fraction lets the blur grow on consecutive frames instead of once per whole number. The switch at 25 is gentle: a radius of 25.5 shrinks the frame by about two percent. There may be a slight difference in sharpness at that point, but at such a blur I expect it to be hard to see.

To keep `onDraw` readable, I separate choosing the radius from drawing with it. The `radius` field receives either the ramp value or `fullBlurValue`, and a single helper draws the frame. Today the two branches each carry their own `Toolkit.blur` call and their own cap, so the limit is written twice. With one helper, the ramp and the hold after it cannot drift apart, and the limit becomes one named constant. The ramp condition itself stays the same.

The intermediate bitmaps need care. `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the original size, which for a radius above 25 can happen only with a frame of a single pixel. The frame is passed in and is not mine to recycle, so I recycle the small copy only if it is a different object. This is safe right after the blur, because the toolkit returns its result in a new bitmap. Very narrow frames could round down to a size of zero, so each side is kept at 1 or more.

Drawing the small result needs a destination rectangle that covers the frame. `onDraw` already sets `isFilterBitmap` on the paint, so the enlargement is interpolated and does not show blocks. I keep one `Rect` as a field and set it on each draw, since this runs once per frame and a new object each time has no use. The rectangle starts at 0, 0 and has the size of the resource, so the picture lands where the full-size path puts it.

Some things outside the drawing have to stay stable. The basic effects list constructs this class with the activity and the controller, and that constructor does not change. The stored `mBlur` keeps its meaning, so older projects still load. Projects saved with more than 24 will look blurrier than before, which is the purpose of the work. The comments that describe the cap at 25 also have to be corrected, because they would otherwise be false.

A test should pin down both sides of the limit. With `mBlur` at 24, the output should be identical to a plain `Toolkit.blur` with radius 25. With 50 and 80, the held frames should differ from each other and from 24, for instance by a lower contrast across a hard edge. On a ramp towards 81, a late frame should be blurrier than one just past radius 25. It is also worth checking that the input bitmap is not recycled after drawing, and that the result still fills the frame up to its right and bottom edges.

@@ -1,6 +1,8 @@
 /*
  * Blurs each frame of its timeline range more and more, from radius 1 up to 1 plus the chosen
- * blur, then holds full blur. Its settings live in a model that init restores from saved JSON and
+ * blur, then holds full blur. A radius beyond the toolkit's limit is reached by blurring a shrunken
+ * copy of the frame and enlarging it again. The settings live in a model that init restores from
+ * saved JSON and
  * makeJsonObjectDataOfItem writes back. Two seek bars set speed and blur as percentages mapped
  * into ranges of 0 to 80. Moving a bar updates the model, touching a bar pauses the preview and
  * releasing it replays. newItem builds a fresh instance, calls init, then registers it with the
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -61,6 +64,15 @@
 
     private var easingInterpolator: EasingInterpolator? = null
     private var radius = 0f
+
+    // Area that an enlarged blurred copy has to cover; kept here so that drawing a frame does not
+    // allocate a new one.
+    private val frameBounds = Rect()
+
+    private companion object {
+        // Largest radius that Toolkit.blur accepts.
+        const val MAX_TOOLKIT_RADIUS = 25
+    }
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -147,6 +159,8 @@
         //for blur
         minBlur = 0f
 
+        // Full blur is 1 more than the chosen value, so the radius can reach 81. That is beyond the
+        // toolkit's own limit, and drawBlurredFrame handles the part above it.
         maxBlur = 80f
         defaultBlurPercent = 30
         percentCurrentBlur = defaultBlurPercent
@@ -222,7 +236,8 @@
         }
 
         // Radius 1 is the smallest blur the toolkit accepts, so the ramp starts at 1. With blur 50
-        // the full value is 51, and the cap at 25 keeps it in the toolkit's range.
+        // the full value is 51. It is not capped here, so the ramp keeps growing until its last
+        // frame; drawBlurredFrame deals with values above the toolkit's limit.
         val fullBlurValue = 1f + basicBlurCloseEffectModel.mBlur
         val noBlurValue = 1f
 
@@ -233,23 +248,21 @@
         val endFrame = itemEffectData.endIndexFrame - speed
 
         // blur grows from none to full inside the range, stays full after it
-        canvasDraw.drawBitmap(
-            if (startFrame <= indexFrame && indexFrame <= endFrame.toInt()
-            ) {
-                // The result is kept in the radius field and truncated to an Int before blurring.
-                radius = BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    startFrame,
-                    endFrame.toInt(),
-                    noBlurValue,
-                    fullBlurValue,
-                    easingInterpolator
-                )
-                Toolkit.blur(resource, radius.toInt().coerceAtMost(25), null)
-            } else {
-                Toolkit.blur(resource, fullBlurValue.toInt().coerceAtMost(25), null)
-            }, 0F, 0F, paint
-        )
+        val isInsideRamp = startFrame <= indexFrame && indexFrame <= endFrame.toInt()
+        radius = if (isInsideRamp) {
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                startFrame,
+                endFrame.toInt(),
+                noBlurValue,
+                fullBlurValue,
+                easingInterpolator
+            )
+        } else {
+            fullBlurValue
+        }
+
+        drawBlurredFrame(resource, canvasDraw, radius, paint)
     }
 
     override fun makeJsonObjectDataOfItem(): String {
@@ -297,6 +310,50 @@
     }
 
     /**
+     * Draws the frame blurred by blurRadius. Up to the toolkit's limit the frame is blurred at its
+     * own size, with the radius truncated to an Int. Above the limit a shrunken copy is blurred
+     * and stretched over the same area.
+     */
+    private fun drawBlurredFrame(
+        resource: Bitmap,
+        canvasDraw: Canvas,
+        blurRadius: Float,
+        paint: Paint
+    ) {
+        if (blurRadius <= MAX_TOOLKIT_RADIUS) {
+            canvasDraw.drawBitmap(
+                Toolkit.blur(resource, blurRadius.toInt(), null), 0F, 0F, paint
+            )
+            return
+        }
+
+        // The paint filters bitmaps, so the enlarged copy stays smooth.
+        frameBounds.set(0, 0, resource.width, resource.height)
+        canvasDraw.drawBitmap(
+            blurShrunkenCopy(resource, blurRadius), null, frameBounds, paint
+        )
+    }
+
+    /**
+     * Blurs a copy that is smaller by the factor the radius exceeds the toolkit's limit. Example:
+     * radius 50 halves both sides, and radius 25 on that copy spans 50 pixels once enlarged.
+     */
+    private fun blurShrunkenCopy(resource: Bitmap, blurRadius: Float): Bitmap {
+        val scale = MAX_TOOLKIT_RADIUS / blurRadius
+        val smallWidth = (resource.width * scale).toInt().coerceAtLeast(1)
+        val smallHeight = (resource.height * scale).toInt().coerceAtLeast(1)
+
+        val smallFrame = Bitmap.createScaledBitmap(resource, smallWidth, smallHeight, true)
+        val blurredFrame = Toolkit.blur(smallFrame, MAX_TOOLKIT_RADIUS, null)
+        // With an unchanged size createScaledBitmap may return resource itself, which belongs to
+        // the caller and must not be recycled.
+        if (smallFrame !== resource) {
+            smallFrame.recycle()
+        }
+        return blurredFrame
+    }
+
+    /**
      * The bars go back to the percent fields, which init sets to 50 and 30. Any change in progress
      * goes through onProgressChanged, which rewrites the model before the preview replays.
      */
